There is no way to read the stored credential session without changing it. Mode 0 always advances the revision and saves, mode 1 refreshes, mode 2 returns scoped credentials and everything else updates the session. A caller that only wants the current revision, for example to pass as expectedRevision to a later reset, has to trigger a side effect to get it. Add a read-only mode that returns the stored session's scope map under the same lock. It should optionally confirm an expected revision, and it must never save. The existing modes 0 to 3 must behave as they do today.

Today `run` switches on `mode`. Case 0 takes `CredentialSessionStore.lock`, checks the arguments against the single allowed key `expectedRevision`, loads the session and checks the revision. It then refuses a revision at 9007199254740991 or above. Otherwise it saves a new `RevisionRecord` with the next revision and returns that record's `toScopeMap()`. Cases 1 and 2 go to `DriverSupport.refreshSession` and `getScopedCredentials`, and every other mode ends up in `updateSession`. None of these paths hands back the stored record unchanged, so learning the current revision means paying for a write or a refresh.

The need comes straight from the revision check in case 0. That path demands an `expectedRevision`, but nothing in this operation tells the caller what the current revision is before it commits. A read-only operation that returns the stored record's scope map, the same shape case 0 already returns, closes that gap. The native bridge creates operations with modes 0, 1, 2 and 3, so mode 4 is free. Today it would fall into the default branch and call `updateSession`. No caller relies on that, so giving 4 its own meaning is safe. I also name it with a public constant, `INSPECT_MODE`, so a bridge method can refer to it without a bare literal.

I put the logic in a private static `inspectSession` helper rather than inline in the switch. The other inline cases are one-liners or the one locked block for case 0, and a second locked block would make `run` harder to follow. The helper declares `throws Exception`. Whatever `loadSession`, `checkKeys` or `checkRevision` throw still reaches `run`'s catch and leaves unwrapped through `sneakyThrow`, exactly as the header says for the other modes.

The read happens under `CredentialSessionStore.lock`, like case 0. Without the lock, a concurrent reset in another operation could be halfway through saving while this one loads. With it, the returned map always reflects a whole saved record. It builds its own `CredentialSessionStore` from `request.activity`, matching the rest of the class.

For the arguments I want an empty map to mean a pure read. I can't be sure whether `ProfileInstallerCodec.checkKeys` only rejects unknown keys or also requires every listed key. Case 0 always uses `expectedRevision`, so it may well require it. To avoid depending on that, I skip validation entirely when the map is empty. When the map has anything in it, I run the same `checkKeys` against `singletonSet("expectedRevision")` and the same `checkRevision` as case 0. A stray key is then rejected the way the reset path rejects it, and a supplied revision is enforced the same way. I deliberately leave out the exhaustion test: nothing is advanced here, so a record at the limit can still be read.

Two examples. Suppose the stored revision is 7. A bridge call with mode 4 and an empty map today runs `updateSession` on an empty map, whatever that does. With the new lines it returns the scope map of the revision-7 record and saves nothing. A following mode 0 call with `expectedRevision` 7 then saves revision 8 as before. A mode 4 call with `expectedRevision` 6 loads revision 7 and hands both to `checkRevision`, which probably throws the same mismatch error case 0 would. Again nothing is saved.

The only other change is the header comment. It currently says any mode other than 0, 1 and 2 updates the session, which becomes false for 4. I rewrite it to list the read-only mode and to say that every other mode still updates. Cases 0 to 2 and the default branch are untouched, so every existing bridge call gets what it gets today.

Tests should pin down several things. Mode 4 with an empty map returns the stored record's scope map and leaves the stored revision unchanged. A matching `expectedRevision` succeeds, and a mismatching one fails with the same error as mode 0 while saving nothing. An unknown key is rejected. A record at 9007199254740991 can still be inspected even though mode 0 refuses it. Mode 3 must still reach `updateSession`.

@@ -1,7 +1,8 @@
 /*
  * Runs one credential session operation chosen by mode, using the activity of the
  * DriverNativeBridge. Mode 0 starts a new empty revision, 1 refreshes through
- * DriverSupport.refreshSession, 2 reads scoped credentials and any other mode updates the session.
+ * DriverSupport.refreshSession, 2 reads scoped credentials, INSPECT_MODE (4) returns the stored
+ * session's scope map without saving anything, and any other mode updates the session.
  * Each call builds its own CredentialSessionStore, and checked exceptions leave run without being
  * wrapped.
  */
@@ -13,6 +14,9 @@
     public final int mode;
     public final DriverNativeBridge request;
     public final Map arguments;
+
+    // Read-only mode: returns the stored session's scope map and never saves.
+    public static final int INSPECT_MODE = 4;
 
     public SessionOperation(DriverNativeBridge request, Map arguments, int mode) {
 
@@ -67,6 +71,11 @@
                     return new CredentialSessionStore(request.activity)
                             .getScopedCredentials(arguments);
                 }
+                case INSPECT_MODE -> {
+                    var request = this.request;
+                    var arguments = this.arguments;
+                    return inspectSession(request, arguments);
+                }
                 default -> {
                     var request = this.request;
                     var arguments = this.arguments;
@@ -82,6 +91,22 @@
 
     }
 
+    // Loads the stored session under CredentialSessionStore.lock and returns its scope map without
+    // saving. An empty argument map is a plain read; otherwise the arguments are checked the same
+    // way as for mode 0, so an expectedRevision given here must match the stored revision. There is
+    // no exhaustion check because nothing is advanced.
+    private static Object inspectSession(DriverNativeBridge request, Map arguments) throws Exception {
+        var localStore = new CredentialSessionStore(request.activity);
+        synchronized (CredentialSessionStore.lock) {
+            var revisionRecord = localStore.loadSession();
+            if (!arguments.isEmpty()) {
+                ProfileInstallerCodec.checkKeys(arguments, DriverSupport.singletonSet("expectedRevision"));
+                CredentialSessionStore.checkRevision(revisionRecord, arguments.get("expectedRevision"));
+            }
+            return revisionRecord.toScopeMap();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
